When a JS error payload names no script, the JS error report goes out with an empty file path, line 1 and column -1, so nobody can tell which page failed. A null `filePath` is even reported as the text "null", and an empty one hides a usable `file`. Such reports should point to the real position whenever the payload's `errorStack` reveals it, preferring the mini app's own scripts over framework ones. Payloads that do name a script must be reported as today, and so must those whose stack reveals nothing.

The JS error report is only useful if it says where the failure is. Today the position comes entirely from three pieces of the payload: a path under `filePath` or `file`, a `line` and a `column`. If none of them is there, `optString` yields an empty string, `optInt("line", 1)` yields 1 and `optInt("column", -1)` yields -1. The report is still built, but it describes line 1 of a script with no name.

The choice of key has a second weakness. It rests on `has("filePath")`, which is true as soon as the key exists, whatever its value is. An empty `filePath` therefore wins over a filled `file`. A JSON null is worse, because Android's `optString` turns it into the four-letter text "null", and that text goes into the report as if it were a path.

The information that is missing is often in the same payload. Its `errorStack` normally has one line per call, and each line ends in a script path followed by line and column. Errors that surface without a script name, such as a rejected promise, probably still carry a stack. So the fix belongs where the report is built, and the payload format can stay as it is.

I want a clear order of trust. If the payload names a script, that name is used with the payload's own `line` and `column`, exactly as now. Only if neither key gives a non-empty path do I look at the stack. This keeps every report that already has a position unchanged, and it limits the text matching to the reports that are useless today.

When the stack is used, path, line and column all come from one frame. I considered keeping a payload `line` and borrowing only the path from the stack, but then the two could belong to different scripts. A report that combines the line of one file with the name of another is more misleading than an empty one. `ScriptLocation` carries the three values together, so they cannot drift apart.

The top frame is not always the right one. An error thrown inside framework code, but caused by a page, has the framework script first and the page further down. The report is about the mini app, so I take the first frame whose path contains the app root. If no frame does, I take the first readable frame, because a full path outside the app still says more than an empty string.

Take `appPath` "/app" and a payload without `filePath`, `file`, `line` or `column`, whose stack has the frames `at request (/lib/core.js:3:9)` and `at onLoad (/app/pages/a.js:12:7)`. The present lines give an empty path, line 1 and column -1. The new lines skip the first frame, since "/lib/core.js" does not contain "/app", and choose the second. The report then has "pages/a.js", line 12 and column 7.

For comparison, a payload with `file` set to "/app/pages/a.js", `line` set to 4 and no `column` gives "pages/a.js", 4 and -1 both before and after, even if a stack is present. A payload with `filePath` set to null and the same `file` gives the path "null" today. It gives "pages/a.js" afterwards, because `isNull` rejects the first key and the second one is used.

Cutting off the app root is now needed in two situations, so it moves into `relativeToApp` with its condition untouched. That condition is loose: with the root "/app", the path "/apple/x.js" also counts as containing it. The frame selection uses the same containment test, so it shares that looseness. Tightening it would alter reports for payloads that already name a script, which is not wanted here, so I leave it alone.

The pattern accepts only lines that start with `at ` after trimming, the frame format that V8 uses. This keeps the first line of a stack, which usually repeats the message, from being mistaken for a frame. The optional part up to the opening parenthesis covers named functions, and the optional `async ` covers bare asynchronous frames. Whether the script engine behind the logic layer writes this format still has to be checked. If it does not, no frame matches and the report falls back to today's values.

Some frames have no real script. A path part containing angle brackets is refused, so `at <anonymous>:1:2` is not taken as a file, while `at Object.<anonymous> (/app/a.js:1:2)` still works, because there the brackets belong to the function name. The column may be missing, since some engines write only a line number; it then becomes -1, the value already used for an unknown column. Numbers are read with `toIntOrNull`, so an absurdly long one cannot throw out of the error handler.

Nothing changes for the classes that build on this one. `LogicLayerBridge`, `EngineStartTask` and `MiniAppDebugBridge` extend `LogicNativeBase`, but the helper methods, the location class and the pattern are all private, and no existing signature moves. The `JSErrorReportParam` fields also keep their meaning and type. Whoever reads the reports should only notice that fewer of them have an empty path, and that a path reading "null" no longer stems from a JSON null.

The cost is small. Payloads that name a script never touch the stack, and for the others the work is one pass over a short text. I collect the matches in a list because the search may run twice: once for a frame inside the app, and once more for the fallback. The pattern itself sits in the companion object, so it is compiled once and not for every error.

Tests should look at the path, line and column of the resulting `JSErrorReportParam`. The important cases are a named script that wins over a stack, a null or empty `filePath` next to a good `file`, and a framework frame above an app frame. A stack with only foreign frames should give the full path of the first one, and a frame without a column should give -1. A payload with neither a script nor a readable stack must still give an empty path together with the payload's own `line` and `column`, or 1 and -1 if those are absent.

@@ -2,7 +2,8 @@
  * Provides the shared base for logic-layer bridges: no-op defaults for the JsBridgeCallback
  * members, plus native handling for events and API calls coming from the logic JavaScript.
  * handleNativeEvent switches on event names to do several jobs. It sets serviceReady and calls
- * onServiceReady, forwards logs to LogReporter, and builds JS error reports. It also routes video,
+ * onServiceReady, forwards logs to LogReporter, and builds JS error reports, taking the position
+ * from the error stack when the payload names no script. It also routes video,
  * map and page-data changes to the page router or the top page. In dispatchApi, the companion's
  * name sets decide which engine component receives an API call. They are checked in a fixed order,
  * with the API registry as the fallback. WebSocket calls share one session stored under the
@@ -41,6 +42,9 @@
     @JvmField
     var started : Boolean = false
 
+    /** Position of the failing script as it goes into a JS error report. */
+    private class ScriptLocation(val filePath: String, val line: Int, val column: Int)
+
     override fun evaluate(script: String?, callback: JsCallback?) {
     }
 
@@ -122,33 +126,14 @@
                 } catch (e: JSONException) {
                     return
                 }
-                val filePath: String
-                // Error payloads may name the script under either filePath or file; optString
-                // gives a default instead of throwing when the key is absent.
-                filePath = if (evt_logInfo.has("filePath")) {
-                    evt_logInfo.optString("filePath")
-                } else {
-                    evt_logInfo.optString("file")
-                }
-                val appPath = miniApp.appPath.toString()
-                val index = filePath.indexOf(appPath)
-                // Strips the app root and the separator after it. For example, with appPath "/app"
-                // (4 chars) and filePath "/app/pages/a.js" (15 chars), index 0 lies in 0 until 10,
-                // so the result is "pages/a.js". If appPath is not found (index -1), or no
-                // character would remain after the separator, the full filePath is kept.
-                val tmpFilePath =
-                    if (index in 0..<filePath.length - appPath.length - 1) filePath.substring(
-                        index + appPath.length + 1
-                    ) else filePath
-                val line = evt_logInfo.optInt("line", 1)
-                val column = evt_logInfo.optInt("column", -1)
+                val location = resolveScriptLocation(evt_logInfo, miniApp.appPath.toString())
                 val app = miniApp.appInfo
                 val param = JSErrorReportParam(
                     miniAppId = app.id,
                     miniAppVersion = app.version,
-                    filePath = tmpFilePath,
-                    lineNumber = line,
-                    columnNumber = column
+                    filePath = location.filePath,
+                    lineNumber = location.line,
+                    columnNumber = location.column
                 )
                 val logs: MutableList<String> = param.logs
                 val message = evt_logInfo.optString("message")
@@ -201,6 +186,66 @@
     }
 
     /**
+     * Finds the script, line and column for a JS error report. A script named by the payload is
+     * used together with the payload's own line and column. Otherwise all three values come from
+     * one frame of errorStack, so that they always describe the same position. Without a readable
+     * frame the path is empty and line and column are those of the payload.
+     */
+    private fun resolveScriptLocation(logInfo: JSONObject, appPath: String): ScriptLocation {
+        // Error payloads may name the script under either filePath or file. A key that is absent,
+        // null or empty names no script; isNull also covers a JSON null, which optString would
+        // turn into the text "null".
+        val namedPath = listOf("filePath", "file")
+            .filterNot { logInfo.isNull(it) }
+            .map { logInfo.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
+        if (namedPath == null) {
+            val frame = findScriptFrame(logInfo.optString("errorStack"), appPath)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return ScriptLocation(
+            relativeToApp(namedPath ?: "", appPath),
+            logInfo.optInt("line", 1),
+            logInfo.optInt("column", -1)
+        )
+    }
+
+    /**
+     * Picks the first frame inside the mini app, since framework scripts may be on top of the
+     * stack. If there is none, the first readable frame is used; null means no frame was readable.
+     */
+    private fun findScriptFrame(errorStack: String, appPath: String): ScriptLocation? {
+        val frames = errorStack.lineSequence()
+            .mapNotNull { stackFramePattern.find(it.trim()) }
+            .toList()
+        val frame = frames.firstOrNull { it.groupValues[1].contains(appPath) }
+            ?: frames.firstOrNull()
+            ?: return null
+        val (path, line, column) = frame.destructured
+        // A frame without a column leaves that group empty, which ends up as -1.
+        return ScriptLocation(
+            relativeToApp(path, appPath),
+            line.toIntOrNull() ?: 1,
+            column.toIntOrNull() ?: -1
+        )
+    }
+
+    /**
+     * Strips the app root and the separator after it. For example, with appPath "/app" (4 chars)
+     * and filePath "/app/pages/a.js" (15 chars), index 0 lies in 0 until 10, so the result is
+     * "pages/a.js". If appPath is not found (index -1), or no character would remain after the
+     * separator, the full filePath is kept.
+     */
+    private fun relativeToApp(filePath: String, appPath: String): String {
+        val index = filePath.indexOf(appPath)
+        return if (index in 0..<filePath.length - appPath.length - 1) filePath.substring(
+            index + appPath.length + 1
+        ) else filePath
+    }
+
+    /**
      * Called only from the SERVICE_READY branch of handleNativeEvent; LogicLayerBridge overrides
      * it.
      */
@@ -209,6 +254,14 @@
     }
 
     companion object {
+        /**
+         * Matches one trimmed stack line such as "at onLoad (/app/pages/a.js:12:7)" or
+         * "at /app/pages/a.js:12:7". The groups are path, line and column; the column is optional.
+         * Paths with angle brackets, such as <anonymous>, are not real scripts and do not match.
+         */
+        private val stackFramePattern =
+            Regex("""^at (?:async )?(?:.*?\()?([^<>]+?):(\d+)(?::(\d+))?\)?$""")
+
         /**
          * Names routed to the page router's dispatchCommand; dispatchApi checks this set before
          * any other.
